When the mobile_init body has the wrong shape, such as a map object missing a bound, a section entry of the wrong type, or an empty body, parsing stops partway. By then the media path has been published, several lists replaced and images pushed into the shared queue, but the map bounds and init.dat are not updated. The runtime exception also bypasses the failure handler, so the delegate is never told. A malformed response should change nothing at all and should reach the delegate as an ordinary failure, like a read error does.

Today internalProcessResponse writes straight into the object as it goes. The first thing it does is set fModifiedTime from its second argument. It then sets fMediaPath and calls URLSupport.setImagePath before any list is parsed; the comment there even says the path is published so that it is already set if a later step throws. Each list section then assigns its field as soon as its loop finishes. The images section calls imgQueue.addImage inside the loop. The map section casts each bound to Number and calls doubleValue. Only after all of that does it call saveToCache.

That order is fine for a well-formed body but poor for a bad one. The casts are unchecked. A labels entry that is a string rather than an object fails the (Map<String,Object>) cast. A map object without maxLng gives null, and calling doubleValue on it throws a NullPointerException. If pe.parse() returns null, the first data.get throws as well. Every one of these is a RuntimeException.

processResponse only catches IOException, so these exceptions skip fireFailed entirely. They also never reach fireComplete. The delegate hears nothing and just waits.

Take a body with a valid labels list and a map of {"map_url":"u","minLat":37.4,"minLng":126.8,"maxLat":37.7} and no maxLng. Under the present lines, several things happen before anything fails: fModifiedTime becomes the url, the image path is published, fCategory and any other present lists are replaced, and every image lands in ImageQueue. Then the maxLng line throws a NullPointerException. setMapInfo is never reached and init.dat is not rewritten, so the object, the shared singletons and the cache file now disagree with each other. Meanwhile the delegate receives neither callback.

What I want is all-or-nothing. The method should parse and check the whole body into locals first, and only then apply the results to the fields and the shared singletons in the same order as today. Any shape problem should be reported through fireFailed as an IOException.

The locals are straightforward because each section already builds its list in a local (larray, rarray, garray, mdata) and only the final assignment touches a field. I declare one local per field, all starting as null, and point those final assignments at them. The apply step then copies a local into its field only when it is non-null. That keeps the present rule that an absent key leaves the earlier value, and I reword the comment stating that rule so it says the local stays null. The media path default substitution stays as it is, but it now works on a local.

The images section is slightly different because it has a side effect inside the loop. I drop the addImage call there, keep building mdata, and in the apply step walk the finished map to register each key and bitmap with ImageQueue. The queue then gets the same pairs as today, only later.

For the map, I check the bounds rather than just moving the casts. A small helper, requireBound, fetches a key, confirms the value is a Number and otherwise throws an IOException that names the key. With the example above, internalProcessResponse now throws an IOException naming maxLng before anything is assigned. The existing IOException branch in processResponse calls fireFailed and rethrows, and fModifiedTime, fCategory, the image path and the queue all keep their previous contents. setMapInfo is called in the apply step with the checked values, and only when the map object was present, as before. A null result from pe.parse() also becomes an IOException, which replaces the current NullPointerException.

Some casts remain unchecked: the entry casts in each list loop, the images map and its values, and map_url. Wrapping the whole parsing body of internalProcessResponse in a try would mean re-indenting every section for no gain. processResponse is already the place that turns failures into delegate callbacks, so I add a RuntimeException branch there. It wraps the cause with initCause, so the original stack stays attached, calls fireFailed with the wrapper and throws it.

Take a labels array of ["x"]. Today the ClassCastException escapes processResponse with no callback, after fMediaPath and the image path have already changed. Afterwards the delegate gets a failure whose message starts with "Malformed mobile_init response:", and nothing has changed, because the cast happens before the apply step. The rethrow also means callers of processResponse now see an IOException where they used to see the raw runtime exception. That is a visible difference, but processResponse already declares IOException.

Adding that catch has one trap. fireComplete sits inside the try, so if the delegate's own completion handler threw, the new branch would send a second, failed callback for a request that actually succeeded. I move fireComplete after the try, so only parsing and applying can produce a failure report.

internalProcessResponse is public. A direct caller still gets a raw runtime exception for entry-shape errors, but now with no half-applied state. For an empty body or a bad bound, a direct caller gets an IOException instead.

fModifiedTime keeps its present meaning. processResponse still passes its url as the second argument, and the field still takes that value, but now in the apply step, so a failed parse no longer overwrites it. The old comment saying the field is set before parsing would become false, so the note about where the value comes from moves to the apply step. The stored format, the header logic, the default media path and the call to saveToCache, still last, are untouched. The comment above saveToCache is reworded to say the write follows parsing and applying.

A test should feed a body with one good labels entry and a map missing maxLng, then check four things: the delegate received a failure, getCategory still returns the old list, no image from that body reached the queue, and the thrown exception is an IOException. A second case should use a labels entry that is a plain string and expect the wrapped IOException with its cause set. A third should confirm that a well-formed body still fills every getter and calls fireComplete once, so that the construction followed by getCategory in GeodelicModel and in the existing model test keeps working as before.

@@ -289,10 +289,6 @@
 		try
 		{
 			internalProcessResponse(is, url);
-			
-			//	Success!
-			
-			this.fireComplete();
 		}
 		catch (IOException ex)
 		{
@@ -303,39 +299,66 @@
 			// Rethrown after the delegate is told, so the caller sees the failure too.
 			throw ex;
 		}
+		catch (RuntimeException ex)
+		{
+			//	A section of the body had the wrong shape (a failed cast or a missing value).
+			//	Report it the same way as a read failure, so the delegate always hears about it.
+			
+			IOException	ioe	= new IOException("Malformed mobile_init response: " + ex);
+			
+			ioe.initCause(ex);
+			
+			this.fireFailed(ioe);
+			
+			throw ioe;
+		}
+		
+		//	Success! Called outside the try, so an exception thrown by the delegate itself is not
+		//	reported back to it as a failed request.
+		
+		this.fireComplete();
 	}
 	public void internalProcessResponse(InputStream is, String time) throws IOException
 	{
-		// The field takes the second argument before parsing; processResponse passes its url
-		// parameter here.
-		fModifiedTime	= time;
+		//	Every section is parsed into locals first. Nothing on this object or in the shared
+		//	singletons changes until the whole body has been parsed and checked, so a malformed
+		//	response leaves the previous state and init.dat untouched.
 
 		long		startTime	= System.currentTimeMillis();
 		JSONParseEngine pe = new JSONParseEngine(is);
 		Map<String,Object> data = (Map<String,Object>)pe.parse();
 		
+		if (data == null)
+		{
+			throw new IOException("Empty mobile_init response");
+		}
+		
 		long		elapsed		= System.currentTimeMillis() - startTime;
 	
 		//	This value holds the server image root path.
 		
-		fMediaPath	= (String)data.get("media_url");
-		
-		if (fMediaPath == null)
+		String	mediaPath	= (String)data.get("media_url");
+		
+		if (mediaPath == null)
 		{
 			// Used as the media root when the response has no "media_url".
-			fMediaPath	= "http://media.tourserver.example";
-		}
-
-		// Published before the lists are parsed, so the image path is already set if a later step
-		// throws.
-		URLSupport.setImagePath(fMediaPath);
+			mediaPath	= "http://media.tourserver.example";
+		}
+
+		ArrayList<CategoryLabel>	category		= null;
+		ArrayList<Interests>		interests		= null;
+		ArrayList<OperatingArea>	operatingAreas	= null;
+		ArrayList<UserInterest>		userInterests	= null;
+		HashMap<String,Bitmap>		parsedImages	= null;
+		ArrayList<ResponseIcon>		icons			= null;
+		ArrayList<GotoLocation>		gotoLocations	= null;
 		
 		//	Parse various supporting information
 
 		List<Object> array = (List<Object>)data.get("labels");
 
-		// Each section below replaces its field only when its key is present; an absent key keeps
-		// the earlier value.
+		// Each section below fills its local only when its key is present; an absent key leaves
+		// the local null, so the earlier field value is kept when the results are applied.
 		if (array != null)
 		{
 			ArrayList<CategoryLabel> larray = new ArrayList<CategoryLabel>();
@@ -347,7 +370,7 @@
 				larray.add(new CategoryLabel((Map<String,Object>)array.get(i)));
 			}
 			
-			fCategory = larray;
+			category = larray;
 		}
 
 		array = (List<Object>)data.get("interests");
@@ -363,7 +386,7 @@
 				larray.add(new Interests((Map<String,Object>)array.get(i)));
 			}
 			
-			fInterests = larray;
+			interests = larray;
 		}
 
 		array = (List<Object>)data.get("operating_areas");
@@ -379,7 +402,7 @@
 				larray.add(new OperatingArea((Map<String,Object>)array.get(i)));
 			}
 			
-			this.fOperatingAreas = larray;
+			operatingAreas = larray;
 		}
 		
 		array = (List<Object>)data.get("interest_profile");
@@ -397,12 +420,10 @@
 				larray.add(new UserInterest((List<Double>)array.get(i)));
 			}
 			
-			this.fUserInterests = larray;
-		}
-
-		//	Process and add images into the image queue.
-		
-		ImageQueue	imgQueue	= ImageQueue.sharedQueue();
+			userInterests = larray;
+		}
+
+		//	Process images; they are added to the image queue once everything has parsed.
 		
 		Map<String,String>	images = (Map<String,String>)data.get("images");
 		
@@ -419,15 +440,13 @@
 				String  k	= e.getKey();
 				
 				// Each value is an encoded image string; the resulting Bitmap goes under the same
-				// key into both the local map and the shared queue.
+				// key into the local map, and later into the shared queue.
 				Bitmap	img	= ParseSupport.convertStringToImage(e.getValue());
 				
 				mdata.put(k, img);
-				
-				imgQueue.addImage(k, img);
-			}
-			
-			fImages = mdata;
+			}
+			
+			parsedImages = mdata;
 		}
 		
 		array = (List<Object>)data.get("icons");
@@ -440,7 +459,7 @@
 			{
 				rarray.add(new ResponseIcon((Map<String,Object>)array.get(i)));
 			}
-			fIcons = rarray;
+			icons = rarray;
 		}
 		
 		array = (List<Object>)data.get("goto_locations");
@@ -455,24 +474,89 @@
 				garray.add(new GotoLocation((Map<String,Object>)array.get(i)));
 			}
 			
-			fGotoLocations = garray;
-		}
-
+			gotoLocations = garray;
+		}
+
+		//	The map bounds are checked here, before anything is applied, so a map object with a
+		//	missing or non-numeric bound fails the whole response.
+		
 		Map<String,Object>	m	= (Map<String,Object>)data.get("map");
+		String				mapUrl	= null;
+		double				minLat	= 0;
+		double				minLng	= 0;
+		double				maxLat	= 0;
+		double				maxLng	= 0;
 		
 		if (m != null)
 		{
-			String		url		= (String)m.get("map_url");
-			// The map object must hold all four bounds as numbers for these casts to succeed.
-			double		minLat	= ((Number)m.get("minLat")).doubleValue();
-			double		minLng	= ((Number)m.get("minLng")).doubleValue();
-			double		maxLat	= ((Number)m.get("maxLat")).doubleValue();
-			double		maxLng	= ((Number)m.get("maxLng")).doubleValue();
-			
-			GeodelicModel.sharedInstance().setMapInfo(url, minLat, minLng, maxLat, maxLng);
-		}
-		// The cache is written only after every section has been parsed, so a throw earlier leaves
-		// init.dat as it was.
+			mapUrl	= (String)m.get("map_url");
+			minLat	= requireBound(m, "minLat");
+			minLng	= requireBound(m, "minLng");
+			maxLat	= requireBound(m, "maxLat");
+			maxLng	= requireBound(m, "maxLng");
+		}
+		
+		//	The whole body parsed cleanly; apply it to this object and the shared singletons.
+		//	processResponse passes its url parameter as the second argument, which becomes the
+		//	modification time.
+		
+		fModifiedTime	= time;
+		fMediaPath		= mediaPath;
+		
+		URLSupport.setImagePath(fMediaPath);
+		
+		if (category != null)
+		{
+			fCategory = category;
+		}
+		
+		if (interests != null)
+		{
+			fInterests = interests;
+		}
+		
+		if (operatingAreas != null)
+		{
+			fOperatingAreas = operatingAreas;
+		}
+		
+		if (userInterests != null)
+		{
+			fUserInterests = userInterests;
+		}
+		
+		if (parsedImages != null)
+		{
+			ImageQueue	imgQueue	= ImageQueue.sharedQueue();
+			
+			Iterator<Map.Entry<String,Bitmap>>	iter	= parsedImages.entrySet().iterator();
+			
+			while (iter.hasNext())
+			{
+				Map.Entry<String,Bitmap>	e	= iter.next();
+				
+				imgQueue.addImage(e.getKey(), e.getValue());
+			}
+			
+			fImages = parsedImages;
+		}
+		
+		if (icons != null)
+		{
+			fIcons = icons;
+		}
+		
+		if (gotoLocations != null)
+		{
+			fGotoLocations = gotoLocations;
+		}
+		
+		if (m != null)
+		{
+			GeodelicModel.sharedInstance().setMapInfo(mapUrl, minLat, minLng, maxLat, maxLng);
+		}
+		// The cache is written only after every section has been parsed and applied, so a throw
+		// earlier leaves init.dat as it was.
 		this.saveToCache();
 		
 		// Covers parsing, conversion and the cache write together.
@@ -481,6 +565,18 @@
 		DebugMgr.log_d("TourClient", "Finished processing init. Elapsed "  + finishTime + " ms");
 	}
 	
+	private static double requireBound(Map<String,Object> m, String key) throws IOException
+	{
+		Object	value	= m.get(key);
+		
+		if (!(value instanceof Number))
+		{
+			throw new IOException("mobile_init map is missing a numeric \"" + key + "\"");
+		}
+		
+		return ((Number)value).doubleValue();
+	}
+	
 	public String getMediaPath()
 	{
 		return fMediaPath;
